Returning to a single-mode parent is unreliable. When a non-single-mode activity finishes, the relaunch of its single-mode parent carries no intent flags, so a parent with the standard launch mode can come back as a second copy instead of the instance already waiting in the task. The relaunch also tags the parent with the finished child as its own "parent". An instance that is reused and handed a new intent keeps the parent it recorded at creation, so it can later return to the wrong activity. Finishing should bring back the existing parent, and parent tracking should follow the latest tagged launch.

Today the class does two jobs by hand in six places. The three start overrides each write the same two extras, "parent" with the caller's class name and "isSingleMode" with the caller's flag. The three finish paths each repeat the same block: when `parentActivityisSingleMode` is set, they look up `parentActivity` with `Class.forName`, build a plain `new Intent(this, c)` and pass it to this class's own `startActivity`. The parent fields are read once, in `onCreate`, from `getIntent()`.

That relaunch has three weaknesses. First, the intent has no flags. Unless the parent is declared with a launch mode that reuses instances, Android creates a fresh parent on top of the task even when the original instance is still sitting lower in the same task. The user then sees a new copy, and the old one stays behind it. Second, because the relaunch goes through the overridden `startActivity`, the parent is tagged with the child that has just finished, with "isSingleMode" false. That child no longer exists, so the recorded parent of a recreated parent points at nothing useful. Third, the fields are read only in `onCreate`. An activity that is reused through `onNewIntent`, for example one declared singleTop or singleTask, keeps the parent from its first launch. When it finishes later, it may skip returning to the single-mode activity that actually launched it.

Here is an example under the present lines. A single-mode activity P with the standard launch mode starts a non-single-mode child C. C's intent carries parent equal to P's fully qualified name and isSingleMode true. When C calls `finish()`, it is finished and then `startActivity(new Intent(C, P))` runs with extras parent equal to C's name and isSingleMode false. Because there are no flags, a second P is created, and its `onCreate` records C as its parent. Under the new lines the same finish sends an intent to P with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` and no extras. The existing P in the task moves to the top and receives it in `onNewIntent`. No second P appears, and P keeps whatever parent it already had.

Here is a second example. A non-single-mode activity X declared singleTop is first started by a plain activity A, so it records parent A and flag false. Later the single-mode P starts X again and X is reused. Today X ignores the new extras, and when X finishes it does not return to P, because its flag is still false. With the new `onNewIntent` override, a tagged intent replaces both fields. X then records P and true, and finishing X brings P forward.

I put the relaunch into one private helper, `returnToParent()`, and the tagging into `tagWithParent(Intent)`. The duplicated blocks are exactly where the bug lives, and fixing the flags and the tagging in three copies invites drift between them. The helper calls `super.startActivity` directly, so the relaunch intent is not stamped with the finishing activity. One consequence is that a subclass which overrides `startActivity` no longer sees that relaunch. I think this is correct, because the relaunch is internal bookkeeping and not a navigation the subclass asked for. It is still worth checking that no subclass depends on it, which is probably not the case.

I considered keeping the stamp and only adding the flag. But if the stamp stays, the brought-forward parent's `onNewIntent` would overwrite its real parent with a finished child. The `onNewIntent` rule is that only an intent carrying the "parent" extra replaces the recorded parent. An untagged return keeps the existing values, and the unstamped relaunch is what makes that rule work. I also chose not to call `setIntent` there, so what subclasses read from `getIntent()` does not change.

The extra keys move into two private constants with the same string values, "parent" and "isSingleMode". Intents already in flight and any activity outside this hierarchy that reads or writes these extras keep working, and the `onCreate` read and the start tagging now share one definition.

There are some edge cases. If the parent instance is gone from the task, REORDER_TO_FRONT does nothing special and a new parent is created as before. That new instance gets no extras, so a single-mode parent logs the existing missing-parent warning. I accept this because its real lineage is unknown, and claiming a finished child as parent was worse. A parent declared singleTask in its own task is still resolved by its launch mode, and the flag is harmless there. A missing class is still only printed, and nothing is relaunched, as the comment in the helper states. If "isSingleMode" is true but "parent" is absent, `Class.forName` receives null, as it does today. Only these overrides write the pair, so in practice that cannot happen.

The behaviour of `finishActivity` and `finishActivityFromChild` otherwise stays the same. A single-mode caller moves its task to the back, and a non-single caller finishes the child through super and then returns to its own single-mode parent, now through the helper. Their comment about finishing the child in every case remains true. The single-mode branches of all three finish paths are untouched.

The header comment describes the relaunch as "starts the parent again by class name so that the parent returns to the front", and it says the extras are read only in `onCreate`. Both statements become incomplete, so I reword them to mention `onNewIntent` and the reuse of an instance already in the task. The comment that described stamping the parent with the child moves into the helper and now states the opposite.

The existing test has a single-mode `Parent` calling `setSingleMode(true)` before `super.onCreate`, and a plain `Child`. A test should pin down that finishing a `Child` started from a `Parent` produces a next started intent aimed at `Parent` that carries `FLAG_ACTIVITY_REORDER_TO_FRONT` and has no "parent" extra. It should also check that a `Child` started from a non-single activity starts nothing on finish. Another case should deliver a tagged intent to a live instance through `onNewIntent` and assert that `parentActivity` and `parentActivityisSingleMode` follow it, and that an untagged intent leaves them alone.

Callers need nothing new. `setSingleMode`, the protected fields and every overridden signature stay as they are. Activities started through these overrides still receive the same two extras under the same keys.

@@ -1,10 +1,11 @@
 /*
  * Activity base class that tags every activity it starts with its own class name and single-mode
- * flag, as the "parent" and "isSingleMode" extras, and reads both back in onCreate. A single-mode
- * activity is never finished by these overrides; it moves its task to the back instead. Otherwise
- * it finishes, and if its parent was single-mode it starts the parent again by class name so that
- * the parent returns to the front. setSingleMode must run before onCreate for the missing-parent
- * warning to apply.
+ * flag, as the "parent" and "isSingleMode" extras, and reads both back in onCreate, or in
+ * onNewIntent when a reused instance receives a newly tagged intent. A single-mode activity is
+ * never finished by these overrides; it moves its task to the back instead. Otherwise it finishes,
+ * and if its parent was single-mode it brings the parent back to the front by class name, reusing
+ * the instance already in the task when there is one. setSingleMode must run before onCreate for
+ * the missing-parent warning to apply.
  */
 package EMap.Platform;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleTaskActivity extends Activity {
+	private static final String EXTRA_PARENT = "parent";
+	private static final String EXTRA_PARENT_SINGLE_MODE = "isSingleMode";
 	protected boolean isSingleMode = false;
 	protected AtomicInteger  singleModeRefCount;
 	protected String parentActivity;
@@ -30,8 +33,7 @@
 		IELog.d("SingleTaskActivity", "OnCreate");
 		// Both extras are absent for an activity not started through these overrides, so
 		// parentActivity is null and the flag defaults to false.
-		parentActivity = getIntent().getStringExtra("parent");
-		parentActivityisSingleMode = getIntent().getBooleanExtra("isSingleMode", false);
+		readParentFrom(getIntent());
 		if(isSingleMode) {
 			if(parentActivity == null) 
 				IELog.w("SingleTaskActivity", "Navigate to a SingleTaskActivity from  non-SingleTaskActivity!If it's not the root activity,may be a bug.");
@@ -42,20 +44,8 @@
 		if(this.isSingleMode == true)
 			moveTaskToBack(true);
 		else {
-			super.finish();			
-			if(parentActivityisSingleMode) {
-				try { 
-					// parentActivity holds the fully qualified name written by the parent's
-					// startActivity. A missing class is only printed, and nothing is relaunched.
-					// The relaunch goes through this class's startActivity, so the parent receives
-					// this activity as its own "parent".
-					Class<?> c = Class.forName(parentActivity);
-					Intent i = new Intent(this, c);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}			
-			}
+			super.finish();
+			returnToParent();
 		}
 	}
 	@Override
@@ -66,15 +56,7 @@
 			// As in finish(), the child is finished in every case; a single-mode parent is then
 			// brought back.
 			super.finishActivity(requestCode);
-			if(parentActivityisSingleMode) {
-				try { 
-					Class<?> c = Class.forName(parentActivity);
-					Intent i = new Intent(this, c);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}			
-			}
+			returnToParent();
 		}
 	}
 	@Override
@@ -83,35 +65,58 @@
 			moveTaskToBack(true);
 		else {
 			super.finishActivityFromChild(child , requestCode);
-			if(parentActivityisSingleMode) {
-				try { 
-					Class<?> c = Class.forName(parentActivity);
-					Intent i = new Intent(this, c);
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}			
-			}
+			returnToParent();
 		}
 	}
 	@Override
 	public void startActivity(Intent intent) {
 		// All three start paths add the same two extras, so the child sees its parent however it
 		// was launched.
-		intent.putExtra("parent", this.getClass().getName());
-		intent.putExtra("isSingleMode", this.isSingleMode);
+		tagWithParent(intent);
 		super.startActivity(intent);
 	}
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		intent.putExtra("parent", this.getClass().getName());
-		intent.putExtra("isSingleMode", this.isSingleMode);
+		tagWithParent(intent);
 		super.startActivityForResult(intent,requestCode);
 	}
 	@Override
 	public void startActivityFromChild(Activity child, Intent intent, int requestCode) {
-		intent.putExtra("parent", this.getClass().getName());
-		intent.putExtra("isSingleMode", this.isSingleMode);
+		tagWithParent(intent);
 		super.startActivityFromChild(child, intent,requestCode);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance does not pass through onCreate again. Only an intent tagged by a
+		// starting activity replaces the recorded parent; an untagged return from returnToParent
+		// keeps the parent this activity already had.
+		if(intent.hasExtra(EXTRA_PARENT))
+			readParentFrom(intent);
+	}
+	private void tagWithParent(Intent intent) {
+		intent.putExtra(EXTRA_PARENT, this.getClass().getName());
+		intent.putExtra(EXTRA_PARENT_SINGLE_MODE, this.isSingleMode);
+	}
+	private void readParentFrom(Intent intent) {
+		parentActivity = intent.getStringExtra(EXTRA_PARENT);
+		parentActivityisSingleMode = intent.getBooleanExtra(EXTRA_PARENT_SINGLE_MODE, false);
+	}
+	private void returnToParent() {
+		if(!parentActivityisSingleMode)
+			return;
+		try { 
+			// parentActivity holds the fully qualified name written by the parent's
+			// startActivity. A missing class is only printed, and nothing is relaunched.
+			// The instance already in the task is moved to the front instead of a new one being
+			// created, and the intent bypasses this class's startActivity so the parent is not
+			// told that this finished activity is its own "parent".
+			Class<?> c = Class.forName(parentActivity);
+			Intent i = new Intent(this, c);
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			super.startActivity(i);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
